The factory for the country change confirmation view model gives no diagnostics. It ignores which class it was asked for, so a wrong request surfaces only later, away from its cause. Nothing records which target country, current country, preview flag and bag count a view model was built with either. We want a warning in the log when the requested class does not fit, and those four values available as debug output when debug logging is enabled for this tag. What the factory returns must not change.

Today create ignores modelClass and returns a ChangeCountryConfirmationViewModel through an unchecked cast to T. The comment above the return already admits the consequence: a mismatched T fails only where the result is used. By then the stack trace points at the consumer, and nothing in the log says that this factory was asked for something else. The constructor arguments are equally silent. They are positional, and two of them come straight from countryNewAppSetting.get() and bagCountAppSetting.get() inside the call, so nobody can tell afterwards which stored values the view model started with.

For the mismatch I want a Log.w that names both the requested class and the class being created. The right test is modelClass.isAssignableFrom on ChangeCountryConfirmationViewModel, not equality, because a request for plain ViewModel is legitimate and should stay quiet. Throwing an IllegalArgumentException would be the stricter choice, but it would turn a request that gets an object today into a failure, and this work is only about diagnostics. So the warning reports the mismatch, and create carries on as before. The existing comment that modelClass is never checked stops being true, so it has to say that the check serves the warning only.

For the inputs, I read each setting once into a local, and pass that local to both the message and the constructor. Calling get() a second time just for logging could record a value different from the one the view model receives, which would make the log misleading. The country is still read before the bag count. Building the message only when Log.isLoggable accepts DEBUG for the tag keeps normal runs quiet, since the platform's default threshold is INFO. I leave displayName out of the message, because it is presentation text and the four other values are the ones that describe the country change.

Take newCountryIso "DE", a stored country of "US", a preview flag of true and a bag count of 3. Under the present lines the view model is built and nothing is logged. Under the new lines it gets the same arguments, and with DEBUG enabled the log reads "Creating view model: newCountryIso=DE, currentCountry=US, shouldDisplayBagPreview=true, bagCount=3". If some unrelated view model class is passed to create, the present lines return the confirmation view model without a word. The new lines return the same kind of object, but first log a warning with both class names.

The tag needs some care: older Android versions make Log.isLoggable throw when a tag exceeds 23 characters, and the full class name is well beyond that. "ChangeCountryConfirmVM" has 22 characters, so it is safe there. The constructor keeps its parameters, so the Provider of this factory that is injected into ChangeCountryConfirmationDialogFragment is unaffected, and so is the generated class that builds the factory.

A test should pin down that a request for ChangeCountryConfirmationViewModel or for ViewModel logs no warning, while an unrelated class logs exactly one and still gets the confirmation view model back. It should also check that each setting is read once per create call, with debug output on or off. Any plain JVM test that calls create will now reach android.util.Log, so it needs a runtime or stub configuration that supports that class; whether the module already has one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.dranelix.android.base.ui.fragment.changecountry.viewmodel
 
+import android.util.Log
 import javax.inject.Inject
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,21 +39,45 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // modelClass is never checked, so every request gets this view model. Because the cast is
-        // unchecked, a mismatched T only fails where the result is used. Arguments are positional:
-        // newCountryIso comes before the stored current country, and the preview flag comes before
-        // the stored bag count.
+        warnIfUnexpected(modelClass)
+
+        // Each setting is read once, so the logged values are the ones the view model receives.
+        val currentCountry = countryNewAppSetting.get()
+        val bagCount = bagCountAppSetting.get()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating view model: newCountryIso=$newCountryIso, " +
+                    "currentCountry=$currentCountry, " +
+                    "shouldDisplayBagPreview=$shouldDisplayBagPreview, bagCount=$bagCount")
+        }
+
+        // modelClass is checked only for the warning above, so every request gets this view model.
+        // Because the cast is unchecked, a mismatched T only fails where the result is used.
+        // Arguments are positional: newCountryIso comes before the stored current country, and the
+        // preview flag comes before the stored bag count.
         return ChangeCountryConfirmationViewModel(
                 networkLiveData,
                 bagPreviewUseCase,
                 displayName,
                 newCountryIso,
-                countryNewAppSetting.get(),
+                currentCountry,
                 shouldDisplayBagPreview,
-                bagCountAppSetting.get(),
+                bagCount,
                 userRedirectCountryAppSetting,
                 userRedirectCountryPdpAppSetting,
                 CountryUtils.getInstance()
         ) as T
     }
+
+    /** Only reports a mismatch. The request is still served with this factory's view model. */
+    private fun warnIfUnexpected(modelClass: Class<*>) {
+        if (!modelClass.isAssignableFrom(ChangeCountryConfirmationViewModel::class.java)) {
+            Log.w(TAG, "Asked for ${modelClass.name} but creating " +
+                    ChangeCountryConfirmationViewModel::class.java.name)
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ChangeCountryConfirmVM"
+    }
 }
